Reading a CalculateSetAndRepsInput from a damaged or mismatched parcel quietly produces wrong data. A session count below -1 turns into a null list, and an impossibly large count fills the list with junk entries. Such parcels should fail clearly instead of yielding a misleading input.

The private Parcel constructor reads five scalars and then an int count for the sessions. Its only test is `sessionsSize >= 0`. Every negative value therefore leaves `sessions` null, even though `writeToParcel` only ever writes -1 for a null list. A count of -3 or `Integer.MIN_VALUE` cannot come from this class's own writer, yet today it is taken as "no list". Positive counts are trusted completely. If the count is 1000 and only a few bytes follow, the loop still calls `readValue` 1000 times. Past the end of the data those reads probably return null, so the caller gets a list of mostly null sessions and no sign that anything went wrong. The JSON writer later walks `getSessions()` item by item, so that junk would be passed on.

I want both cases rejected at the point of reading. `BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into an object, so I throw that and add its import. I do not clamp the count or drop the tail. That would hide the corruption and send a truncated workout history to the set-and-reps calculation. The existing null-versus-empty distinction stays as it is: -1 still gives null, and 0 still gives an empty `LinkedList`.

For the upper bound I use the fact that `writeValue` always writes at least one int type tag per item, including for a null item. A genuine count can therefore never exceed `in.dataAvail() / 4`. This check needs no knowledge of how large a `GenericWorkoutSession` really is. It also runs before the list is built, so a huge bogus count allocates nothing.

Examples: a count of -3 gives `sessions == null` today and throws under the new lines. A count of 2 followed by two valid sessions reads exactly as before. A count of 1000 with 8 bytes left probably yields a 1000-entry list today and throws now. Tests should cover -1 staying null, 0 staying an empty list, a normal round trip, a count below -1, and an oversized count. The comment above the read needs updating so it no longer implies that every negative means null.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,8 +63,17 @@
         this.exerciseId = (String) in.readValue(String.class.getClassLoader());
         // This is the count written by writeToParcel. A value of -1 means the list was null, so
         // sessions is left null; 0 or more builds a LinkedList. E.g. a count of 2 reads the next
-        // two values as sessions, while 0 yields an empty list rather than null.
+        // two values as sessions, while 0 yields an empty list rather than null. Any other
+        // negative count, or one the remaining data cannot hold, marks a corrupt parcel.
         int sessionsSize = in.readInt();
+        if (sessionsSize < -1) {
+            throw new BadParcelableException("Invalid sessions count " + sessionsSize);
+        }
+        // Every item written by writeValue starts with an int type tag, so each takes at least
+        // four bytes; a larger count than the remaining data allows cannot be genuine.
+        if (sessionsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Sessions count " + sessionsSize + " exceeds remaining parcel data");
+        }
         if (sessionsSize >= 0) {
             this.sessions = new LinkedList<GenericWorkoutSession>();
             for (int sessionsIndex = 0; sessionsIndex < sessionsSize; sessionsIndex++) {
